On the growth monitoring screen, up to three dated rows decide which picture or layer lies on the map, but nothing shows which row is currently drawn. Once an overlay is up, tapping its row only draws it again, so the rows offer no way to see the bare map of the plot underneath.

Make the row that is on the map stand out from the others, both when a result first arrives and after a tap. Tapping that row again should take its overlay off, and a further tap should bring it back. This should work in both display modes.

The three rows work as a selector for the map, but they behave like plain buttons. When a result arrives, the collector draws the first item itself: `addImg` with `dataDtos[0]` in the satellite mode, or `addWMSLayer` with `layers[0]` in the other mode. After that, each row's click listener goes straight to the `when` on the mode text and draws its own index. Nowhere in these places is it recorded which row the map now represents, and no row changes its look.

Two gaps follow from that. The user has to remember which date was tapped last, and after a fresh result has to guess that the first row is the one displayed. A repeated tap on the displayed row also runs the same drawing branch with the same item, so it brings nothing new. That repeated tap is the natural gesture for taking the overlay off, and it is free to use.

Both gaps need the same piece of knowledge, namely which row is on the map, so I solve them together. The obvious place for it is an index field next to `growthData`. I prefer the row's own `isSelected` flag. A fragment object can outlive its view, and an index kept in the fragment could then claim that a row is drawn on a map page that has just been loaded again. The flag lives and dies with the row view, and selection is also a state that accessibility services understand.

For the visible part I dim the rows that are not on the map to an alpha of 0.5 and keep the shown row at 1. Changing a background or a text colour would need new resources, and I would have to know what the layout already uses. Alpha works on any `View` and affects the thumbnail and the date together. When no overlay from a row is on the map, all rows return to full opacity, because dimming all three would make them look disabled.

The marking goes into one helper, `markShownRow`, which takes the row or null and sets both properties on all three rows. Because it always writes all three, two rows are never left marked once it returns. The second helper, `hideIfShown`, checks the flag, runs the page's `clearOverLays` script, clears the mark and reports whether it did so. Each listener asks it first and returns early on true; otherwise it marks its row and goes on to the existing `when`.

Take a satellite result with three entries in `dataDtos`. At present `addImg` draws entry 0 and nothing in these lines distinguishes the rows. A tap on row 2 enters the drawing branch for index 1, and a second tap on row 2 enters it again. With the new lines, row 1 starts at alpha 1 and rows 2 and 3 at 0.5. The first tap on row 2 moves the mark there and draws index 1. The second tap calls `clearOverLays` and puts all three rows at alpha 1 with none selected, and a third tap draws index 1 again.

A result with a single layer in the other mode is the smallest case. The collector marks the first row, draws `layers[0]`, and the row stays at alpha 1. One tap on it now removes the layer, where today it would draw the same layer again. The next tap restores it. Every new result that has items resets the mark to the first row, which is right because the collector draws index 0 whatever was selected before.

There is one interaction to accept knowingly. The mode text can probably change before the matching result arrives. In that interval a tap on the marked row hides the old overlay instead of drawing from the new mode's list. I think this is the better outcome, since the mark describes what is really on the map, and the arriving result draws and marks its first item anyway. Taps on the other two rows still go to the branch for the current mode text, as they do now.

I rely on `clearOverLays` removing both an image placed by `addImg` and a layer placed by `addWMSLayer`. Its name suggests so, but it has to be checked against the map page. I also have to check that the layout does not give the rows an alpha or a selected state of its own, because the helper would overwrite either. The popup listeners that are constructed with this fragment need no change, since both helpers are private and no existing member changes its name or signature.

A test should feed a result with three items and expect only the first row to be selected, then tap row 2 and expect the selection and full opacity to move there. A second tap should leave no row selected and all rows at alpha 1, and a third should select row 2 again. The same sequence should run once in each mode, and a new result after a tap on row 3 should return the mark to row 1.

@@ -132,6 +132,9 @@
                                 }
                             }
 
+                            // Row 1 holds the item that is drawn below.
+                            markShownRow(dataBinding.growthMonitoringLl1)
+
                             // After the rows are filled, the map shows image index 0, placed
                             // between the plot's northeast and southwest corners.
                             dataBinding.growthMonitoringWebView.evaluateJavascript("javascript:addImg('${it.dataDtos[0].rsImgUrl}', '${it.northeastLng}', '${it.northeastLat}', '${it.southwestLng}', '${it.southwestLat}')", ImgLogCallback)
@@ -184,6 +187,9 @@
                                 }
                             }
 
+                            // Row 1 holds the layer that is drawn below.
+                            markShownRow(dataBinding.growthMonitoringLl1)
+
                             // Draws layer index 0 from its layerUrl and layers name and centres on
                             // the plot's central coordinates; growthData was set to this same
                             // Massif at the start of the block.
@@ -215,8 +221,14 @@
         /**
          * 图层1点击事件
          */
-        dataBinding.growthMonitoringLl1.setOnClickListener {
-            // Row 1 redraws item 0 of the list that matches the current mode text, with the same
+        dataBinding.growthMonitoringLl1.setOnClickListener { row ->
+            // A tap on the row that is already on the map only takes its overlay off.
+            if (hideIfShown(row)) {
+                return@setOnClickListener
+            }
+            markShownRow(row)
+
+            // Otherwise row 1 draws item 0 of the list that matches the current mode text, with the same
             // arguments lazyLoadData uses.
             when (dataBinding.growthMonitoringModeTv.text) {
                 "卫星云图" -> {
@@ -232,7 +244,12 @@
         /**
          * 图层2点击事件
          */
-        dataBinding.growthMonitoringLl2.setOnClickListener {
+        dataBinding.growthMonitoringLl2.setOnClickListener { row ->
+            if (hideIfShown(row)) {
+                return@setOnClickListener
+            }
+            markShownRow(row)
+
             // Row 2 does the same for index 1.
             when (dataBinding.growthMonitoringModeTv.text) {
                 "卫星云图" -> {
@@ -248,7 +265,12 @@
         /**
          * 图层3点击事件
          */
-        dataBinding.growthMonitoringLl3.setOnClickListener {
+        dataBinding.growthMonitoringLl3.setOnClickListener { row ->
+            if (hideIfShown(row)) {
+                return@setOnClickListener
+            }
+            markShownRow(row)
+
             // Row 3 does the same for index 2.
             when (dataBinding.growthMonitoringModeTv.text) {
                 "卫星云图" -> {
@@ -278,4 +300,34 @@
          */
         dataBinding.growthMonitoringTimeLl.setOnClickListener(TimePopupClickListener(this))
     }
+
+    /**
+     * Marks the row whose item is on the map: it is selected and opaque, and the other rows are
+     * dimmed. With null no row is selected and all of them are opaque. The mark is kept in the
+     * views themselves, so it never outlives the map page it describes.
+     */
+    private fun markShownRow(row: View?) {
+        val rows = listOf<View>(
+            dataBinding.growthMonitoringLl1,
+            dataBinding.growthMonitoringLl2,
+            dataBinding.growthMonitoringLl3
+        )
+        rows.forEach {
+            it.isSelected = it === row
+            it.alpha = if (row == null || it === row) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Clears the map overlay if it belongs to the given row. Returns true if it did, and false if
+     * the row is not on the map and still has to be drawn.
+     */
+    private fun hideIfShown(row: View): Boolean {
+        if (!row.isSelected) {
+            return false
+        }
+        dataBinding.growthMonitoringWebView.loadUrl("javascript:clearOverLays()")
+        markShownRow(null)
+        return true
+    }
 }
